The terms screen binding can only be built by inflating fragment_terms itself. Code that already holds that layout as a view, for example when the layout is inflated elsewhere and only the root view is handed over, has no way to get the bound views. A way to bind an existing root view is wanted, with the same lookups and the same failure for a missing view as inflation.

Today inflate does two jobs in one method. It inflates R.layout.fragment_terms with the given inflater, parent and attach flag. It then casts the result to ConstraintLayout and runs fourteen RequiredViews.find lookups against it, passing them positionally to the constructor. The lookup half is the valuable part, because it encodes which id lands in which constructor slot. It cannot be reached on its own, so any code that already has the inflated view must either inflate a second copy or repeat the fourteen lookups in the right order. Repeating them is risky, because the inline comment warns that same-typed views can be swapped without any error.

I want to split the method. A new static bind(View root) takes over the cast, the lookups and the constructor call. inflate keeps its signature and becomes a one-line call that passes the inflater's result to bind. Callers of inflate get exactly what they get now: the same view is cast and searched, in the same order, with the same exceptions. That includes the case where attachToParent is true and the inflater returns the parent rather than the layout root, which is unchanged because bind receives the same value inflate used to hold in root. I choose this over a second copy of the lookup list inside a new method, because two parallel lists invite exactly the silent swap the comment warns about. With one list, the rule to insert a parameter and its lookup at the same position still has a single place to be applied.

Several comments have to follow the move. The header comment says inflate looks up the fourteen views, and the constructor Javadoc says the order must match the lookups in inflate. Both become false once the lookups live in bind, so both should name bind. The cast comment moves with the cast into bind and now speaks of the given view rather than the inflater's result. inflate's Javadoc should say it binds through bind. The fields, getters and everything the onboarding listeners read, such as actionButton, checkBox and scrollView, stay untouched.

On edge cases, bind on a view whose root is not a ConstraintLayout fails with a ClassCastException, as inflate already does when the inflated root is something else. bind on a view that lacks one of the ids fails through RequiredViews.find, probably with that id's resource name, just as inflate does. Take a view holding fragment_terms that is passed to bind: getBtnContinue returns the btnContinue Button and getCheckTerms returns the checkTerms CheckBox, the same objects inflate would have bound. Today there is no call that accepts that view at all.

A test should bind an inflated fragment_terms root through bind and compare each getter with findViewById on the same root. It should also check that inflate still returns bindings whose getRoot is the inflated view, and that bind on a layout missing checkTerms fails naming that resource.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the terms screen and exposes the ones TermsFragment reads under their
- * layout-id names. inflate looks up fourteen views by id and passes them, with the root, to the
- * constructor. The constructor keeps seven of them as fields, and the getters return those fields.
+ * layout-id names. bind looks up fourteen views by id under a root view and passes them, with
+ * the root, to the constructor; inflate inflates the layout and hands its result to bind. The
+ * constructor keeps seven of them as fields, and the getters return those fields.
  */
 package app.ui.binding;
 
@@ -35,7 +36,7 @@
     public final LinearLayout linearContainer;
 
     /**
-     * The order must match the lookups in inflate: contentLayout receives btnBackText,
+     * The order must match the lookups in bind: contentLayout receives btnBackText,
      * actionButton receives btnContinue, footerLayout receives btnExitApp, checkBox receives
      * checkTerms, scrollView receives scrollView and linearContainer receives termLayoutText.
      */
@@ -66,14 +67,22 @@
     }
 
     /**
-     * Inflates fragment_terms and binds its views in the constructor's order; a missing view fails
-     * with its resource name, as generated view binding does.
+     * Inflates fragment_terms and binds its views through bind, so a missing view fails with its
+     * resource name, as generated view binding does.
      */
     public static PreferencesLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The inflater's result is cast to ConstraintLayout, so the returned view must be one, and
-        // every lookup below searches from it.
-        View root = inflater.inflate(R.layout.fragment_terms, parent, attachToParent);
+        return bind(inflater.inflate(R.layout.fragment_terms, parent, attachToParent));
+    }
+
+    /**
+     * Binds a view that already holds fragment_terms, such as one inflated elsewhere, in the
+     * constructor's order; a missing view fails with its resource name, as generated view
+     * binding does.
+     */
+    public static PreferencesLayoutBinding bind(View root) {
+        // The given view is cast to ConstraintLayout, so it must be one, and every lookup below
+        // searches from it.
         // Each lookup sits at the constructor position it fills. To add a view, insert its
         // parameter and its lookup at the same position; views of the same type can be swapped
         // without any error.
